A related-topic row can show leftovers from whatever its recycled view displayed before. If the item has no model, the editor-pick frame and the title views keep the visibility of the previous row, so a topic row may appear with an editor pick's frame and old title. If the row is populated while its holder has no list position, the cover is never touched, even when the item has a cover URL. Every populate should leave the row matching its own item: the right frame and title view for its kind, and always a cover or placeholder of its own. Rows with a model and a normal position must look as they do now.

The row is drawn into a holder that gets reused, so whatever the populate code does not set is inherited from the row the holder served before. That makes one rule essential here: each property that differs between rows has to be written on every pass. I find two places where the present code breaks that rule, one for the visibility toggles and one for the cover image. They have the same symptom, a row wearing parts of another row, so I treat them as one problem.

The first is in the two branches that copy the model's fields. The toggles for layoutEditorPick, textViewEditorTitle and textViewTopicTitle sit inside those branches, and each branch needs both a matching isTopic value and a model that is not null. When the flagged model is null, neither branch runs and none of the three views is touched. The comment on the fields even says that the toggles are then left as the recycled holder had them.

Take a holder that last showed an editor pick: layoutEditorPick and textViewEditorTitle are VISIBLE and textViewTopicTitle is GONE. It now receives an item with isTopic true and topicModel null. Under the present lines coverUrl and title stay empty strings and countryId stays 0, but the frame and the editor title remain VISIBLE. The user sees the name of an editor pick on a row that has nothing to do with it. With the toggles driven by isTopic alone, the same item sets the frame and the editor title to GONE and leaves only the topic title eligible to show.

The second is the image. The code takes holder.getPosition() % 5 and switches on it. In Java the remainder keeps the sign of the left operand, so a position of -1 gives -1, not 4. No case matches that, so iconResId becomes 0 in the default branch. The two later switches, one for a cover URL and one for no URL, have default branches that only break. Neither setImageUrl nor setImageResource is called, and the view keeps the image it already had.

This is worse than a missing placeholder. Suppose the position is -1 and the item carries a perfectly good coverUrl. Today the URL is never handed to the image view at all, so the row shows the previous row's cover beside its own title. With the index raised to 0 first, the same input calls setImageUrl with that URL, BitmapUtils.getIcon1(context) and R.drawable.topic_0_icon. With an empty URL it sets topic_0_icon directly.

RecyclerView uses -1 as its value for no position, and a holder reports it before it is bound and after its state has been reset. During an ordinary bind by the adapter the position should be zero or more, so this case is probably rare. Whether anything in the program populates a holder outside a bind still has to be checked. The code already has branches that account for a negative index, though, and what they do is wrong, so I prefer to make the result sensible whoever the caller is.

For the toggles I move the decision ahead of the model lookup and key it on isTopic only. The alternative is a third branch for the null model that resets the views, but that would repeat the same three calls yet again and leave three places to keep in step. The kind of row is known from the flag without any model, so the flag is the honest source. The two existing branches then only read data, and their conditions can stay exactly as they are.

For the index I use Math.max(holder.getPosition(), 0) % 5. A true mathematical modulo would also give a value in range, turning -1 into 4, but there is no meaningful predecessor to the first row here, so falling back to the first variant is easier to explain. Math.floorMod would also tie the code to newer Android versions for no gain. I compute the index once and switch on it in both places, so the drawable and the BitmapUtils icon cannot drift apart.

Once the index is always between 0 and 4, the default branches have nothing left to catch. The compiler still needs one in the first switch so that iconResId is definitely assigned, so I let case 4 and default share a body. I do the same in the URL switch, which means that no path through it can skip setImageUrl. In the branch without a URL the whole switch merely repeats the mapping that iconResId already holds, from topic_0_icon to topic_4_icon, so a single setImageResource(iconResId) does the job.

Ordinary rows must not change. For position 7 the index is 2 before and after, iconResId is topic_2_icon, and a cover URL still goes out with BitmapUtils.getIcon3(context). Without a URL, the drawable is the same topic_2_icon. For an item with a model, the toggles get the same values as today, only slightly earlier in the method. The public fields stay as they are, which matters because the click listeners in the fragments read item.topicModel.id and item.editorPick directly. That also means a tap on a row without a model is a separate question, and I leave the click wiring alone.

Three comments become false and need to follow the code. The one on the fields must say that visibility follows isTopic whatever the model is, and the ones around the switches must stop describing a negative index that leaves the image alone. The title code further down probably hides the chosen title view when the title is empty, which fits this design, because a row without a model then shows neither title.

A test should populate one holder twice, since the fault only shows on reuse. First an editor pick and then a topic item with a null model: the frame and the editor title must end up GONE. The mirrored order should leave the frame VISIBLE and the topic title GONE. For the image, a freshly constructed holder already reports -1, so it needs only staggered grid layout params to exercise the case: with a URL the image view must receive that URL, and without one it must receive topic_0_icon. Positions 0 to 4 and 7 should pin the existing cycle.

@@ -30,8 +30,8 @@
 public class EditorRelatedTopicListItem extends BaseListItem<EditorRelatedTopicListItem.ViewHolder> {
     /**
      * isTopic decides which of topicModel and editorPick is read. If the flagged model is null,
-     * populate runs neither branch, so the cover URL and title stay empty and the visibility
-     * toggles are left as the recycled holder had them.
+     * the cover URL and title stay empty and the row falls back to a placeholder cover. The
+     * visibility toggles follow isTopic alone, whether or not there is a model.
      */
     public TopicModel topicModel = null;
     public TopicSummaryModel editorPick = null;
@@ -87,6 +87,18 @@
     protected void onPopulateViewHolder(ViewHolder holder) {
         ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
 
+        // A recycled holder may last have shown the other kind of row, so every toggle is set here
+        // from isTopic alone, before looking at the model, which may be null.
+        if (isTopic) {
+            holder.layoutEditorPick.setVisibility(View.GONE);
+            holder.textViewEditorTitle.setVisibility(View.GONE);
+            holder.textViewTopicTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.layoutEditorPick.setVisibility(View.VISIBLE);
+            holder.textViewEditorTitle.setVisibility(View.VISIBLE);
+            holder.textViewTopicTitle.setVisibility(View.GONE);
+        }
+
         String coverUrl = "";
         String title = "";
 
@@ -96,24 +108,21 @@
             coverUrl = topicModel.coverUrl;
             title = topicModel.name;
             countryId = topicModel.countryId;
-            holder.layoutEditorPick.setVisibility(View.GONE);
-            holder.textViewEditorTitle.setVisibility(View.GONE);
-            holder.textViewTopicTitle.setVisibility(View.VISIBLE);
         } else if ((editorPick != null) && !isTopic) {
             coverUrl = editorPick.coverUrl;
             title = editorPick.name;
             countryId = editorPick.countryId;
-            holder.layoutEditorPick.setVisibility(View.VISIBLE);
-            holder.textViewEditorTitle.setVisibility(View.VISIBLE);
-            holder.textViewTopicTitle.setVisibility(View.GONE);
         }
         holder.menuImageView.setOnClickListener(photoClick);
 
-        // Placeholder image cycles through five variants by list position
+        // Placeholder image cycles through five variants by list position. A holder without a
+        // position reports -1, and % would keep that sign, so it is raised to 0 first. The index is
+        // therefore always between 0 and 4.
+        int iconIndex = Math.max(holder.getPosition(), 0) % 5;
         int iconResId;
-        // For example, position 7 gives 7 % 5 = 2 and so topic_2_icon. A position of -1 gives -1 %
-        // 5 = -1, which reaches the default branch with iconResId 0.
-        switch (holder.getPosition() % 5) {
+        // For example, position 7 gives 7 % 5 = 2 and so topic_2_icon. A position of -1 gives 0 and
+        // so topic_0_icon.
+        switch (iconIndex) {
             case 0:
                 iconResId = R.drawable.topic_0_icon;
                 break;
@@ -127,17 +136,15 @@
                 iconResId = R.drawable.topic_3_icon;
                 break;
             case 4:
+            default:
                 iconResId = R.drawable.topic_4_icon;
                 break;
-            default:
-                iconResId = 0;
-                break;
         }
         // The same index picks the matching BitmapUtils icon to pass with iconResId. With no URL,
-        // the drawable is set directly instead. For a negative index neither switch sets anything,
-        // so the view keeps its previous image.
+        // the drawable is set directly instead. One of the two calls is always made, so the cover
+        // of the row that used this holder before is never kept.
         if (!StringUtils.isEmpty(coverUrl)) {
-            switch (holder.getPosition() % 5) {
+            switch (iconIndex) {
                 case 0:
                     holder.menuImageView.setImageUrl(coverUrl, BitmapUtils.getIcon1(context), iconResId);
                     break;
@@ -151,31 +158,12 @@
                     holder.menuImageView.setImageUrl(coverUrl, BitmapUtils.getIcon4(context), iconResId);
                     break;
                 case 4:
+                default:
                     holder.menuImageView.setImageUrl(coverUrl, BitmapUtils.getIcon5(context), iconResId);
-                    break;
-                default:
                     break;
             }
         } else {
-            switch (holder.getPosition() % 5) {
-                case 0:
-                    holder.menuImageView.setImageResource(R.drawable.topic_0_icon);
-                    break;
-                case 1:
-                    holder.menuImageView.setImageResource(R.drawable.topic_1_icon);
-                    break;
-                case 2:
-                    holder.menuImageView.setImageResource(R.drawable.topic_2_icon);
-                    break;
-                case 3:
-                    holder.menuImageView.setImageResource(R.drawable.topic_3_icon);
-                    break;
-                case 4:
-                    holder.menuImageView.setImageResource(R.drawable.topic_4_icon);
-                    break;
-                default:
-                    break;
-            }
+            holder.menuImageView.setImageResource(iconResId);
         }
         if (!StringUtils.isEmpty(title)) {
             // Append the country name when the topic belongs to a country other than the living city's
